The character-to-cell lookup for the font sheet spells out seven near-identical range branches, one per 32-character sheet row, each repeating the same offset subtraction. It should state the mapping once per contiguous block of characters, so the sheet layout is easy to read and extend. Every character must keep its current cell.

Today glyphIndex walks a chain of seven if/else branches. Each branch covers exactly 32 consecutive characters and sets a row number and an index that is the character minus the branch's first code. The result is packed as the row shifted left by glyphHeight, plus the index. Any character outside the ranges falls through with row 0 and index 0, which is the space cell. The ranges 32–127 and 160–255 are each one contiguous run. They are only split into 32-character branches because a sheet row holds 32 cells. That split is pure arithmetic, and the code writes it out by hand with separate idx and pageBase bookkeeping.

I want one branch per contiguous run. Within that branch the row is derived from the offset shifted right by 5, and the column from the offset masked with 31. Only the Latin-1 run needs a row base of 3, and the currency block stays as its own single-row branch. I considered folding everything into one offset table. That hides the row bases behind subtractions that are harder to check than three explicit ranges. The packing with glyphHeight stays exactly as drawString unpacks it, so nothing in drawString needs to change, and its comment about 'A' stays true.

The cases that must be checked are the run boundaries. Under the present lines, 'A' (65) is in the 64–95 branch: row 1, index 1, giving 1025. Under the new lines, the offset is 33, 33 >> 5 is 1 and 33 & 31 is 1, so the result is still 1025. For 127, the old code gives row 2, index 31. The new code gives offset 95, row 2, index 31. For 200, the old code gives row 4, index 8. The new code gives 3 + (40 >> 5) = 4 and 40 & 31 = 8. The code 128 is in neither run and still returns 0. So does 8384, just past the currency block.

A test should pin down the cells for 32, 63, 64, 127, 160, 255, 8352 and 8383, and the zero result for gaps such as 128 and 159. Since glyphIndex is private, this probably has to go through the rendering path or a small reflection helper.

@@ -50,37 +50,22 @@
     // Maps a character to its cell in the font sheet: sheet row in the bits above glyphHeight, column below.
     private static int glyphIndex(char c) {
 
-        int idx;
-        idx = 0;
         int row = 0;
-        int pageBase;
-        pageBase = 0;
+        int idx = 0;
 
-        if (c >= 32 && c <= 63) {
-            row = 0;
-            idx = c - 32;
-        } else if (c >= 64 && c <= 95) {
-            row = 1;
-            idx = c - 64;
-        } else if (c >= 96 && c <= 127) {
-            row = 2;
-            idx = c - 96;
-        } else if (c >= 160 && c <= 191) {
-            row = 3;
-            idx = c - 160;
-        } else if (c >= 192 && c <= 223) {
-            row = 4;
-            idx = c - 192;
-        } else if (c >= 224 && c <= 255) {
-            row = 5;
-            idx = c - 224;
+        // Each sheet row holds 32 cells, so a contiguous run splits into row (offset >> 5) and column (offset & 31).
+        if (c >= 32 && c <= 127) {
+            row = (c - 32) >> 5;
+            idx = (c - 32) & 31;
+        } else if (c >= 160 && c <= 255) {
+            row = 3 + ((c - 160) >> 5);
+            idx = (c - 160) & 31;
         } else if (c >= 8352 && c <= 8383) {
             row = 6;
             idx = c - 8352;
         }
 
-        pageBase = (row << glyphHeight);
-        return pageBase + idx;
+        return (row << glyphHeight) + idx;
     }
 
     private static void drawGlyph(Graphics g, int dstX, int dstY, Image sheet, int srcX, int srcY, int w, int h) {
